The click handling in GoldBeyDialog finds the same three views again on every click, and asks for them with different type arguments than when the listener was registered. The throttled buy path is also written as an early return with an else branch. Make this code state each view once and read straightforwardly, so the layout ids and types cannot drift apart. Closing, buying and the 800 throttle must behave exactly as they do today.

The listener is registered on the views with the ids closeIcon, beyButtonGroup and dialogRoot, and the handler then decides which one was clicked by comparing the receiver with the result of a fresh findViewById for each branch. That makes six findViewById calls in the source for three views. Inside the lambda the receiver is the clicked view, so the three calls there also need the this@GoldBeyDialog qualifier to search the dialog instead of the view. The qualifiers and type arguments take up more of those lines than the actual decision does.

The repetition also lets the two halves disagree. At registration, closeIcon and beyButtonGroup are looked up with an inferred type, while the handler asks for both as HMShadowFrameLayout. Nothing in the handler uses a member of that class or of FrameLayout, because the views are only compared. If somebody changes an id in one half and forgets the other, the click matches no branch and is silently ignored. I want one local value per view, used both for registration and for comparison, typed as plain View. The FrameLayout and HMShadowFrameLayout imports then have no purpose here, and View takes their place.

I considered three separate listeners, which would remove the when altogether. However, registration goes through the imported setOnClickListener helper with all three views in one call, and I would have to check how it treats other argument counts. Keeping the single call in the same argument order avoids that question. Moving the buy path into its own method is also possible, but fastClickDisable is called inside a lambda whose receiver is the clicked view, and it may depend on that receiver. Leaving the call inside the lambda keeps its resolution unchanged.

The buy branch currently returns from the lambda when fastClickDisable(800) is true, and otherwise invokes result and dismisses. Nothing follows the when, so the early return does no more than skip the else block. A single negated condition says the same thing without the labelled return. The order inside it stays as it is: result receives data first, and dismiss comes second.

Take a click on beyButtonGroup that the throttle accepts. Today the handler looks up dialogRoot, closeIcon and beyButtonGroup in turn, matches the third, gets false from fastClickDisable(800), calls result with data and dismisses. With the local values it makes the same three comparisons with no lookups, and the negated check leads to the same two calls. If fastClickDisable(800) gives true instead, both forms leave result uncalled and the dialog open. A click on closeIcon costs two lookups today and none afterwards, and it still only dismisses.

The constructor is not involved, so GoldBeyActivity can keep creating the dialog as it does now. The views are resolved during onCreate, just as they already are for registration, and the comparisons stay valid as long as the content view is not replaced afterwards, which the registered listeners already rely on. A test should pin down that the close icon and the background dismiss without calling result, that an accepted buy click passes data to result once before dismissing, and that a throttled buy click does neither.

@@ -9,7 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
-import android.widget.FrameLayout
+import android.view.View
 import android.widget.ImageView
 import coil.load
 import com.cq.core.extension.fastClickDisable
@@ -18,7 +18,6 @@
 import com.selmero.fasting.base.BaseDialog
 import com.selmero.fasting.bean.GoldConfigResult
 import com.selmero.fasting.views.TextViewWithFont
-import com.selmero.fasting.views.shadow.HMShadowFrameLayout
 
 class GoldBeyDialog(context: Context, var data: GoldConfigResult.ConfigItemBean, var result:((GoldConfigResult.ConfigItemBean)-> Unit)? = null) : BaseDialog(context) {
 
@@ -36,16 +35,20 @@
             error(com.selmero.globleFasting.R.mipmap.dialog_bey_gold)
         }
 
-        setOnClickListener(findViewById(R.id.closeIcon), findViewById(R.id.beyButtonGroup), findViewById<FrameLayout>(R.id.dialogRoot)){
+        // The same references are registered for clicks and compared in the handler.
+        val closeIcon = findViewById<View>(R.id.closeIcon)
+        val beyButtonGroup = findViewById<View>(R.id.beyButtonGroup)
+        val dialogRoot = findViewById<View>(R.id.dialogRoot)
+
+        setOnClickListener(closeIcon, beyButtonGroup, dialogRoot){
             when(this){
                 // The close icon and the background dismiss without calling result, so the caller
                 // hears nothing when the offer is declined.
-                this@GoldBeyDialog.findViewById<FrameLayout>(R.id.dialogRoot), this@GoldBeyDialog.findViewById<HMShadowFrameLayout>(R.id.closeIcon)-> dismiss()
+                dialogRoot, closeIcon-> dismiss()
 
-                this@GoldBeyDialog.findViewById<HMShadowFrameLayout>(R.id.beyButtonGroup)->{
-                    if (fastClickDisable(800)){
-                        return@setOnClickListener
-                    }else{
+                // A throttled click is ignored and leaves the dialog open.
+                beyButtonGroup->{
+                    if (!fastClickDisable(800)){
                         result?.invoke(data)
                         dismiss()
                     }
